After tryFillRegions recolours regions, getRegionCount can still answer from whatever fill or reset ran before it, so it reports stale state. The region count should reflect the outcome of that batch fill too, and stay unchanged when there was nothing to fill.

The comment on hasFilled names three methods that set it, doClear, applyRegionColor and isRegionFilled, and says getRegionCount reports 2 while it is true and 3 while it is false. tryFillRegions is not among them, although it sends its regions to nFillForSingleColor and learns from the returned count whether anything was filled. It turns that count into its own return value and then drops it, so the flag goes on describing an earlier operation. The program reads the region count through the same filler object it calls tryFillRegions on, so the mismatch can reach a caller.

I want the flag assigned right where the count is known, from the same comparison that produces the return value. Deriving it later in getRegionCount is no good, because nothing there knows what the batch call reported. Only ever raising the flag to true would also be wrong: a batch reporting 0 would then leave an old true in place, the same staleness in the other direction. I keep the count in a local and return the comparison on it, so the returned boolean does not depend on a field another call could change.

Take hasFilled false and two regions to send, with the native call returning 2. Today the method returns true while getRegionCount still gives 3; afterwards it returns true and getRegionCount gives 2. With hasFilled true and a native result of 0, today the method returns false and the count stays at 2; afterwards it becomes 3.

The final return false, for the case with no region to send, makes no native call, so there is no result to record and the flag should keep its value. The field comment has to include the new writer and that exception. A test should pin a positive count, a zero count and the nothing-to-send case, checking both the return value and getRegionCount; it probably needs a device or a stand-in for the native library.

@@ -40,8 +40,9 @@
      */
     public long nativeHandle;
     /**
-     * Set by doClear, applyRegionColor and isRegionFilled; getRegionCount reports 2 while it is
-     * true and 3 while it is false.
+     * Set by doClear, applyRegionColor, isRegionFilled and tryFillRegions, each from the result of
+     * its native call; tryFillRegions leaves it alone when it has no region to send.
+     * getRegionCount reports 2 while it is true and 3 while it is false.
      */
     public boolean hasFilled = false;
     public final boolean stepEnabled;
@@ -362,9 +363,12 @@
             }
 
             // All collected regions go in one call; true when the native count is above 0.
-            int size = nFillForSingleColor(nativeHandle, false, 0, needFillRegions);
-            return size > 0;
-        }
+            // hasFilled follows the same result, so a call that reports 0 also clears it.
+            int filledCount = nFillForSingleColor(nativeHandle, false, 0, needFillRegions);
+            hasFilled = filledCount > 0;
+            return filledCount > 0;
+        }
+        // Nothing was sent to the native side, so hasFilled keeps its value.
         return false;
     }
 
